Group list entries keep the member counts, level and experience points only as text. Every screen that wants to know whether a group can still take members, or how many places are left, has to parse the strings itself. Comparing them as text gives wrong answers, because "9" sorts above "10". Missing or junk values from the server then have to be handled differently in each place. The entity should answer these questions itself, with numbers and a clear result for unknown values, and offer a safe way to add points to the stored experience value.

SortGroups is a plain Serializable holder for one entry in a group list. Twelve String fields carry what the server sends, and each has a getter and setter. The numeric fields are activePoint, level, currentMemberNum and maxMemberNum. They stay as text by design: the header comment says every value, counts and level included, stays unparsed. The class gives no numeric view of them. The javadoc on getCurrentMemberNum warns that a fullness test has to parse both counts, because as strings "9" compares above "10". The javadoc on getActivePoint says that adding points needs a parse followed by a new setActivePoint call. The comments name the gap, but nothing in the class closes it.

Callers show how the values are used today. The list screens set the level text straight from getLevel(). They build the member label as getCurrentMemberNum() + "/" + getMaxMemberNum(). That display use is fine and must keep working exactly as it is, so the String getters and setters stay untouched. The trouble starts the moment anyone wants a decision, such as hiding a join button on a full group or sorting by level. Each caller would write its own parse, with its own idea of what a null or "abc" means.

I want the entity to carry that knowledge once. I plan a small set of computed views next to the fields they read. getCurrentMemberCount and getMaxMemberCount return the counts as ints. getLevelValue and getActivePointValue do the same for level and points. isFull answers the fullness question directly. getFreeSlots gives the remaining places. addActivePoint adds to the experience value and writes the result back as text. All of these go through one private static parseCount helper, so the rules for bad input live in a single place.

I also considered switching the fields themselves to int. The code argues against that. Callers pass the getters straight to setText and string concatenation. The list is probably filled by a JSON mapper given SortGroups.class, which expects String properties. savedatabase probably stores the fields as they are. Changing the field types would ripple through all of that. Keeping the stored text and computing numbers on demand leaves every existing line compiling and behaving as before.

The main design choice is the result for an unknown value. parseCount returns -1 when the value is null, blank after trimming, not a whole number, out of int range (Integer.parseInt throws NumberFormatException and I catch it), or negative. A member count or level below zero has no meaning, so a negative figure is treated the same as garbage rather than passed on. With -1 as the single sentinel, callers can test for a value below zero and know nothing usable came in. Surrounding whitespace is trimmed, so " 10" reads as 10.

isFull needs care with unknowns. It is true only when both counts are readable and the current count is at least the maximum. If either count is -1, the group is not reported as full. The likely use is deciding whether to offer joining, and a wrongly blocked group is worse than a join attempt the server then refuses. getFreeSlots returns -1 when either count is unknown. Otherwise it returns max minus current, floored at 0, so a group that is over its limit because of stale data reports 0 rather than a negative count.

Here is the motivating case with concrete values: currentMemberNum "9" and maxMemberNum "10". A test done on the strings, with "9".compareTo("10") >= 0, says the group is full, because '9' is greater than '1'. Under the new lines, getCurrentMemberCount is 9, getMaxMemberCount is 10, isFull is false and getFreeSlots is 1. With "10" and "10", isFull is true and getFreeSlots is 0. With "10" and null, isFull is false and getFreeSlots is -1. The display label built by callers is still "10/null", exactly as before.

addActivePoint replaces the parse-then-set dance that the getActivePoint comment describes. It reads the stored value through parseCount and treats an unknown value as 0. It adds the given points as a long, clamps the total to between 0 and Integer.MAX_VALUE, and stores String.valueOf of the result through setActivePoint. A negative argument therefore deducts points without going below zero. The clamp means the stored text can always be read back by getActivePointValue, instead of turning into a number that parseCount would reject. For example, activePoint "120" plus 30 becomes "150". Null plus 30 becomes "30". "20" plus -50 becomes "0".

Several comments become false or misleading and need mending. The header comment says values stay unparsed. They are still stored unparsed, but numeric views now exist, and the comment should say both. The getActivePoint javadoc should point at getActivePointValue and addActivePoint instead of telling the reader to parse by hand. The getCurrentMemberNum javadoc keeps its warning about "9" and "10", but now points at isFull, getFreeSlots and getCurrentMemberCount.

The class comment says no serialVersionUID is declared, so a computed one changes when members are added or removed. That stays true, and it matters here. The computed UID takes in non-private method signatures, so these public methods change it. No field changes, but any Java-serialized SortGroups written before the change would fail to read back. From what I know of the program, groups pass between screens as plain strings such as groupId and groupName, and the list is saved by savedatabase, probably field by field. So I expect no long-lived serialized copies, but that still has to be checked before release. I am deliberately not adding an explicit serialVersionUID now. Choosing a value would itself be a format decision that deserves its own change.

I am keeping parseCount private and static on purpose. Private members do not take part in the computed UID, and the helper exposes no API that other code could start to lean on. It also stays usable from every new accessor without touching instance state.

Nothing about the existing getters and setters changes. They still return and store exactly the string given, null included. The new methods only read through them, and addActivePoint writes through setActivePoint. Anyone who overrides or intercepts the setter therefore still sees the write.

A test should pin down several cases. parseCount must map null, "", "  ", "abc", "1.5", "-3" and "99999999999" to -1, and " 7 " to 7. isFull must be false for "9"/"10", true for "10"/"10" and "11"/"10", and false whenever either side is unreadable. getFreeSlots must give 1, 0, 0 and -1 for those same cases. addActivePoint needs checks for null start, positive and negative amounts, the floor at "0", and a start value near Integer.MAX_VALUE to confirm the clamp. A check that getCurrentMemberNum still returns the raw text after all this guards the display callers.

Finally, getLevelValue uses the same rules, so a level of "3" gives 3 and a missing level gives -1. A screen that sorts groups by level can then put unknown levels first or last with one comparison, instead of sorting "10" before "2".

@@ -1,7 +1,8 @@
 /*
  * Carries a group summary for lists as twelve Serializable string fields with get and set pairs.
  * It holds a subset of GroupBean's group attributes plus groupFlag, which GroupBean lacks, and
- * every value, counts and level included, stays unparsed.
+ * every value, counts and level included, is stored unparsed; numeric views of the counts, level
+ * and activePoint are computed from that text on each call, with -1 standing for an unknown value.
  */
 package com.gallavik.ynt.entity;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * activePoint is returned as stored; adding points needs a parse and then a new setActivePoint
-     * call.
+     * activePoint is returned as stored; use getActivePointValue for a number and addActivePoint
+     * to add points.
      */
     public String getActivePoint() {
         return activePoint;
@@ -66,6 +67,25 @@
         this.activePoint = activePoint;
     }
 
+    /**
+     * Returns activePoint as a number, or -1 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getActivePointValue() {
+        return parseCount(activePoint);
+    }
+
+    /**
+     * Adds points to activePoint and stores the result back as text. A missing or unreadable value
+     * counts as 0; a negative amount deducts, and the total stays between 0 and Integer.MAX_VALUE.
+     */
+    public void addActivePoint(int points) {
+        int current = parseCount(activePoint);
+        long total = (long) Math.max(current, 0) + points;
+        total = Math.max(0L, Math.min((long) Integer.MAX_VALUE, total));
+        setActivePoint(String.valueOf(total));
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -92,8 +112,15 @@
     }
 
     /**
-     * Returns the count as text; to test whether a group is full, parse it and maxMemberNum, since
-     * as strings "9" compares above "10".
+     * Returns level as a number, or -1 when it is missing or unreadable.
+     */
+    public int getLevelValue() {
+        return parseCount(level);
+    }
+
+    /**
+     * Returns the count as text; as strings "9" compares above "10", so use isFull, getFreeSlots
+     * or getCurrentMemberCount to compare counts.
      */
     public String getCurrentMemberNum() {
         return currentMemberNum;
@@ -111,6 +138,42 @@
         this.maxMemberNum = maxMemberNum;
     }
 
+    /**
+     * Returns currentMemberNum as a number, or -1 when it is missing or unreadable.
+     */
+    public int getCurrentMemberCount() {
+        return parseCount(currentMemberNum);
+    }
+
+    /**
+     * Returns maxMemberNum as a number, or -1 when it is missing or unreadable.
+     */
+    public int getMaxMemberCount() {
+        return parseCount(maxMemberNum);
+    }
+
+    /**
+     * True only when both counts are readable and the current count has reached the maximum; an
+     * unknown count never marks a group as full.
+     */
+    public boolean isFull() {
+        int current = getCurrentMemberCount();
+        int max = getMaxMemberCount();
+        return current >= 0 && max >= 0 && current >= max;
+    }
+
+    /**
+     * Returns how many members can still join, never below 0, or -1 when either count is unknown.
+     */
+    public int getFreeSlots() {
+        int current = getCurrentMemberCount();
+        int max = getMaxMemberCount();
+        if (current < 0 || max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - current);
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
@@ -136,4 +199,24 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Reads a count-like text field as a number. Surrounding spaces are ignored; null, blank,
+     * negative, out-of-range and non-integer values all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
